The test host can build the game, draw frames, tap, drag and press back, but it cannot send the activity to the background and bring it back. Tests therefore cannot check what players hit every time they switch apps: the activity pauses, its GL surface goes away, and on return the game gets fresh surface callbacks and must reload its textures. Music, state and assets after an interruption are all untested. Tests should be able to pause and resume the activity the way the platform does, with frames during the pause drawing nothing.

Today the constructor builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. The controller that could move it through later lifecycle steps is thrown away, so no test can reach onPause or onResume. The surface callbacks run once: the constructor queues onSurfaceCreated and onSurfaceChanged on the GL thread with the proxy GL, then idles the looper. After that, every `frame()` sleeps, runs one onDrawFrame on the GL thread, records `draws`, and advances the looper by `FRAME_MS`.

On a device, a GLSurfaceView that does not preserve its EGL context releases it when the activity pauses. It stops drawing until resume, and on resume the renderer gets onSurfaceCreated and onSurfaceChanged again, so every texture has to be generated and uploaded again. This is the path where games most often break: textures that are cached as names across a context loss, music that does not stop or restart, state that is lost. The host cannot exercise any of it.

I want two public calls on the host, `pause()` and `resume()`. To make them possible, the constructor keeps the `ActivityController<MainActivity>` in a field and takes `activity` from `controller.get()`. The public `activity` field keeps its name and type, so `host.activity.isSignedIn()` and `host.activity.isFinishing()` in other tests work as before. The import for `ActivityController` comes from `org.robolectric.android.controller`, which is the same library the file already uses for `Robolectric.buildActivity`.

The two surface callbacks move into a small `surface()` method, so the constructor and `resume()` run the same sequence: created with a null config, then changed at `view.getWidth()` by `view.getHeight()`, all inside `onGlThread`. If I duplicated the lambda instead, the two copies could drift apart, and this is exactly the sequence that has to match between first start and resume. Failures inside it still come back through `onGlThread` unchanged.

`pause()` calls `controller.pause()`, sets a `paused` flag and idles the looper, so anything the activity posts from onPause runs. `resume()` calls `controller.resume()`, clears the flag, replays the surface callbacks and idles. I could also have pause call stop and resume call restart/start. But the smallest interruption the platform really delivers is pause/resume, and the GL side, which is the part only this host plays, depends only on that pair. A stop/start variant can come later if a test needs it.

`frame()` has to respect the pause. A paused GLSurfaceView does not call onDrawFrame, so while `paused` is set, `frame()` skips the GL-thread draw and sets `draws` to 0. It still sleeps, idles the looper and rethrows any stored crash. Time therefore keeps passing for background threads and posted UI work, which matches a backgrounded app whose threads keep running. Because `tap`, `drag`, `back` and the `frames` helpers all go through `frame()`, they behave the same way: a tap while paused dispatches the touch events, but no frame draws them. The doc comment on `draws` and the class header both describe one onDrawFrame per frame, so both need to mention the paused case. Otherwise they become false.

Here is an example. Today a test that wants to see the game survive an interruption has nothing to call. After the change, `host.pause(); host.frame();` leaves `host.draws` at 0, where before the pause a drawing screen gave a positive count. Then `host.resume(); host.frame();` runs onSurfaceCreated and onSurfaceChanged again before the next onDrawFrame, and a screen that reloaded correctly draws again with `draws > 0`. If the game had already generated two texture names on a fresh host (1 and 2), the reload after resume gets 3 and 4, because `nextTexture` keeps growing within one Host. A game that keeps using name 1 after resume is then using a name that the new context never handed out. I deliberately do not reset `nextTexture`: its comment promises that no two textures get the same name within one Host, and that promise is what makes stale names detectable.

For edge cases, calling `pause()` twice or `resume()` without a pause is a mistake in the test rather than something the platform does. Both throw an IllegalStateException with a plain message, the same exception type the file uses for its other failures. The GL thread still has to answer `queueEvent` while the activity is paused. On Android, GLSurfaceView's thread processes its event queue even when paused, and the header says Robolectric's thread runs queued events. Still, I should check that MainActivity's onPause, which probably calls the view's onPause, does not stop the queue under Robolectric. If it did, `resume()` would hit the 120-second wait in `onGlThread` and fail loudly rather than silently.

A test of the new calls should pin down several things. `draws` is 0 on frames between pause and resume. The first frame after resume draws again. Texture names generated after resume are larger than any generated before. `resume()` without `pause()` throws. A crash raised on another thread while paused still surfaces at the next `frame()`. Music checks through `musicPlaying()` are the natural next use, for example that menu music is not playing while paused. That belongs to the tests that use the host, not to the host itself.

Nothing else changes. The constructor still ends with the surface callbacks and `idle(0)`, `frames`, `framesUntil`, `started`, `answerSignIn` and `screen` are untouched, and `resetStatics` stays static and callable without a host.

@@ -2,8 +2,10 @@
  * Drives MainActivity by hand under Robolectric. The constructor resets process-wide statics,
  * builds the activity, sizes the GLSurfaceView if layout left it at zero, and runs the surface
  * callbacks on the view's GL thread with a proxy GL. frame() is the unit of time: a real sleep,
- * then one onDrawFrame on the GL thread, then FRAME_MS of main-looper time. tap, drag, back and
- * the frames helpers are all built on frame(). Uncaught exceptions from any thread are kept and
+ * then one onDrawFrame on the GL thread (none while paused), then FRAME_MS of main-looper time.
+ * tap, drag, back and the frames helpers are all built on frame(). pause and resume drive the
+ * activity's lifecycle and replay the surface callbacks on resume, as after a lost GL context.
+ * Uncaught exceptions from any thread are kept and
  * rethrown by the next frame. Started activities are drained from the shadow, keeping the newest
  * sign-in request for answerSignIn.
  */
@@ -37,6 +39,7 @@
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -50,10 +53,17 @@
 	static final int FRAME_MS = 20;
 
 	public final MainActivity activity;
+	/** Kept so pause and resume can move the activity through its lifecycle after setup. */
+	final ActivityController<MainActivity> controller;
 	public final GLSurfaceView view;
 	public final GL10 gl;
-	/** Draw calls the GL saw in the last frame (-1 before the first): 0 means the screen drew nothing, or swallowed an error. */
+	/**
+	 * Draw calls the GL saw in the last frame (-1 before the first): 0 means the screen drew
+	 * nothing, or swallowed an error, or the activity was paused and no frame was drawn.
+	 */
 	public int draws = -1;
+	/** Set between pause and resume; frames then skip onDrawFrame like a paused GLSurfaceView. */
+	boolean paused;
 	int drawCalls;
 	/**
 	 * Texture names from glGenTextures start at 1 and only grow, so no two textures get the same
@@ -74,7 +84,8 @@
 		// fails the test at the next frame.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = new IllegalStateException("the game crashed on " + thread.getName(), e));
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
 		view = (GLSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		// If Robolectric leaves the view unlaid, it is measured and laid out at the display size,
 		// so onSurfaceChanged below gets a nonzero size.
@@ -87,11 +98,16 @@
 		// Only GL11 is listed; it extends GL10, so the cast holds and code that checks for GL11
 		// finds it. Every call is routed to answer().
 		gl = (GL10) Proxy.newProxyInstance(Host.class.getClassLoader(), new Class<?>[] {GL11.class}, this::answer);
+		surface();
+		idle(0);
+	}
+
+	/** The GL thread's calls for a new surface: created, then changed at the view's size. */
+	void surface() {
 		onGlThread(() -> {
 			activity.onSurfaceCreated(gl, null);
 			activity.onSurfaceChanged(gl, view.getWidth(), view.getHeight());
 		});
-		idle(0);
 	}
 
 	/** Robolectric keeps one class loader for all tests: the statics a fresh process would start with are set again. */
@@ -210,11 +226,17 @@
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
-		onGlThread(() -> {
-			drawCalls = 0;
-			activity.onDrawFrame(gl);
-			draws = drawCalls;
-		});
+		if (paused) {
+			// A paused GLSurfaceView does not draw, so no onDrawFrame runs; time still passes for
+			// the other threads and the looper.
+			draws = 0;
+		} else {
+			onGlThread(() -> {
+				drawCalls = 0;
+				activity.onDrawFrame(gl);
+				draws = drawCalls;
+			});
+		}
 		idle(FRAME_MS);
 		if (crash != null) {
 			throw crash;
@@ -273,6 +295,33 @@
 	public void back() {
 		activity.onBackPressed();
 		frame();
+	}
+
+	/**
+	 * The activity goes to the background: onPause runs and, like a GLSurfaceView that does not
+	 * keep its context, the surface is gone, so frames draw nothing until resume.
+	 */
+	public void pause() {
+		if (paused) {
+			throw new IllegalStateException("the activity is already paused");
+		}
+		controller.pause();
+		paused = true;
+		idle(0);
+	}
+
+	/**
+	 * The activity comes back: onResume runs, then onSurfaceCreated and onSurfaceChanged run again
+	 * on the GL thread, as after a lost context. Texture names keep growing across the resume.
+	 */
+	public void resume() {
+		if (!paused) {
+			throw new IllegalStateException("the activity is not paused");
+		}
+		controller.resume();
+		paused = false;
+		surface();
+		idle(0);
 	}
 
 	/** Activities started since the last call, oldest first; the newest sign-in request (9001) stays pending. */
